Once a banner closes or fails to load, the Flutter side is stuck. It hears about a close but not about a failure, which only reaches the log, and it cannot ask the same view for another ad. Any call it makes on the banner's channel is never answered.

Let Dart call `reload` on that channel to swap in a fresh banner, with an error reply that leaves the current banner alone when no activity is available. Report load failures as an `onError` event carrying the error text. A replaced banner must not send events or reappear, and unknown methods should be answered as not implemented.

The view makes exactly one ad request, from its constructor. The call to `FuMiAd.addBanner` sits directly in the initializer, so once that banner is gone the only way to get another is to tear down the platform view and build a new one. The channel handler is registered, but `onMethodCall` has an empty body, so nothing sent from Dart can change that.

The empty body has a second effect. A method call from Dart expects a reply, and here `result` is never touched. If Dart invokes `reload` on `com.flutter.guide.BannerADView_1` today, nothing happens in the view and the awaiting future never completes. With the new handler the same call starts a request and gets a null success reply. A misspelt `relaod` gets `notImplemented`, which Dart sees as a missing-plugin exception and not as silence.

Dart also needs to know when a reload is worth asking for. `onAdClose` already sends `onClose`, but `onError` only writes to the log. If the ad SDK reports the error text `no fill`, the present code logs `onError:no fill` and Dart learns nothing. After the change the log line is still written, and Dart also receives `onError` with `no fill` as its argument. Without that event, reloading would be useful after a close and guesswork after a failure, so I treat the two as one feature.

The request code has to be callable more than once, so I move it out of the initializer into a private `loadBanner`, which the constructor calls after registering the channel handler. The activity is read inside that function, so every reload picks up whatever `MyAppliction.sActivity` holds at that moment. One of the two debugging log lines uses the constructor's `context`, which a member function cannot reach, so that line stays in the initializer, just before the call. The two lines still come out in the same order.

The simplest reload would empty `layout` and pass it to the SDK again. I don't trust that. If the first request is still running when Dart reloads, both requests hold the same layout, and the slower one can add its view beside the newer banner. So each request gets its own child `RelativeLayout`, full width and as tall as its content. Reloading removes the old child, and anything the SDK puts there later lands in a detached view that nobody sees.

I also consider refusing a reload while a request is pending. That needs a flag cleared by the listener, and if the SDK ever fails to call back, for instance after being handed a null activity, the flag would lock the view out of reloading for good. Letting the newest request win has no such state to get stuck in.

Old listeners are the other hazard. Removing a shown banner may well make the SDK fire its close callback, and a failure from a superseded request can arrive late. Either would look to Dart like news about the new banner, and an app that reloads on `onClose` could end up looping. So I keep the current container in a field, and the show, error and close callbacks compare their own container with it before sending anything. The field is assigned before the old views are removed and before `addBanner` runs, so callbacks fired synchronously from either step are judged correctly. The log lines ahead of each check still run for old banners, which is harmless.

A missing activity needs its own answer. If `sActivity` is null when Dart asks for a reload, clearing the layout would throw away a working banner for a request that cannot succeed. The handler therefore checks first, replies with an error and leaves the view as it is. The constructor path keeps passing on whatever activity it finds, null included, because how the SDK treats that is existing behaviour and no part of this request.

The success reply means only that the request has gone out. The outcome comes afterwards as `size` or `onError`, as it does for the first banner. `size` still carries the outer layout's dimensions when the callback runs, so after a reload it may briefly reflect an earlier layout pass. That timing limit is already stated in the comment beside the call, and I leave it alone.

For existing callers little moves. The factory builds the view with a context, messenger, view id and args, and the plugin test creates one with id 1 and null args; the constructor signature doesn't change. `layout` remains the public outer view, though the ad now sits one level deeper, so anything that inspects its direct children would notice. Dart handlers will start receiving `onError`, and whether they ignore unknown events still has to be checked on that side.

Tests should pin down the replies and the filtering. A `reload` with an activity should answer success and leave a single child in `layout`, different from the previous one. The same call with no activity should answer with an error and keep the old child. An unknown method should be reported as not implemented. With a fake listener source, a close or error from the first request after a reload should send nothing, while the same callbacks from the second request should reach the channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a FuMiAd banner inside a Flutter platform view. The constructor builds a full-width
- * RelativeLayout, opens a method channel named after the view id, and asks FuMiAd to fill the
- * layout through the activity stored in MyAppliction. The ad listener reports back to Dart on that
- * same channel, sending the layout size once the ad shows and an event when it closes. getView
- * hands the layout to Flutter, and dispose unhooks the channel handler.
+ * RelativeLayout, opens a method channel named after the view id, and asks the ad SDK to fill a
+ * container in that layout through the activity stored in MyAppliction. The ad listener reports
+ * back to Dart on that same channel, sending the layout size once the ad shows, the error text
+ * when a banner fails and an event when it closes. Dart can call "reload" on the channel to swap
+ * in a new banner. getView hands the layout to Flutter, and dispose unhooks the channel handler.
  */
 package com.obsalix.flutter_ad
 
@@ -26,20 +27,40 @@
     val layout: RelativeLayout = RelativeLayout(context)
     private lateinit var channel: MethodChannel
 
+    // Holds the banner of the latest request. Listeners of earlier requests compare their own
+    // container with it, so that a replaced banner sends nothing more to Dart.
+    private var currentContainer: RelativeLayout? = null
+
     init {
         layout.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Appending viewId gives each banner instance its own channel, so the Dart side must
         // listen on the name built from the same id to get this view's events.
         channel = MethodChannel(messenger, "com.flutter.guide.BannerADView_$viewId")
         channel.setMethodCallHandler(this)
+        Log.e("aaaaa", context.resources.toString())
+        loadBanner()
+    }
+
+    /**
+     * Requests a banner and puts it in place of the one the layout holds, if any. Every request
+     * fills a container of its own, so an earlier one that finishes late only fills a detached view.
+     */
+    private fun loadBanner() {
         // The ad is attached through the activity MyAppliction last saw start, not through the
-        // context passed in; it is null if no activity has started yet or that one was destroyed.
+        // layout's context; it is null if no activity has started yet or that one was destroyed.
         val activity = MyAppliction.sActivity
-        Log.e("aaaaa", context.resources.toString())
         Log.e("aaaaa", MyAppliction.sActivity.toString())
-        FuMiAd.addBanner(activity, layout, object : FumiBannerListener { override fun onAdShow() {
+        val container = RelativeLayout(layout.context)
+        // Set before the old views go, as removing them may already call the old listener.
+        currentContainer = container
+        layout.removeAllViews()
+        layout.addView(container, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        FuMiAd.addBanner(activity, container, object : FumiBannerListener { override fun onAdShow() {
             Log.e("fumiad", "onAdShow")
             Log.e("fumiad", "【getHeight】:" + layout.height.toString())
+            if (container !== currentContainer) {
+                return
+            }
             // Sends "size" as a map with height and width keys, holding the layout's pixel size at
             // the moment this callback runs.
             channel.invokeMethod("size", hashMapOf("height" to layout.height, "width" to layout.width))
@@ -47,10 +68,18 @@
 
             override fun onError(error: String) {
                 Log.e("fumiad", "onError:" + error) // 获取广告失败
+                if (container !== currentContainer) {
+                    return
+                }
+                // Dart gets "onError" with the error text, and may answer it with "reload".
+                channel.invokeMethod("onError", error)
             }
 
             override fun onAdClose() { // 广告位关闭时的回调
                 Log.e("fumiad", "onAdClose")
+                if (container !== currentContainer) {
+                    return
+                }
                 // Dart gets "onClose" with no arguments.
                 channel.invokeMethod("onClose", null)
                 Log.e("fumiad", "onAdClose")
@@ -90,7 +119,19 @@
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-
+        when (call.method) {
+            "reload" -> {
+                // Without an activity there is nothing to load with, so the present banner stays.
+                if (MyAppliction.sActivity == null) {
+                    result.error("NO_ACTIVITY", "No activity to load the banner with", null)
+                } else {
+                    loadBanner()
+                    // Only says that the request went out; "size" or "onError" tells how it ended.
+                    result.success(null)
+                }
+            }
+            else -> result.notImplemented()
+        }
     }
 
     override fun dispose() {
